The list dumps in MLog are the odd ones out. Every other logger puts the "thread|file|method] #" prefix in front of its message, but the array and collection dumps print bare lines, so there is no telling which code produced them. The cursor dump goes through i() and so always names MLog's own list method instead of the real caller. The same join-and-truncate loop is also copied into eight overloads. The dumps should carry the caller prefix like every other line, cursor dumps should name the method that asked for them, and truncation should behave exactly as it does now.

Today every level logger in this class, and every isMust logger, builds a stack trace with new Throwable().getStackTrace() and hands it to makeMsg. makeMsg reads index 1, the method that called the public logger, and turns it into a prefix such as "07|Utils|getEqualizerText] #". The list family is different. Six array overloads, the Vector overload and the ArrayList overload build their text with a loop of msg += "," + id. They stop once msg.length() reaches 1024 and pass the raw string to Log.i, with no trace and no prefix. A line like "band=,5,9,12" therefore turns up in logcat with nothing to say where it came from. That is the one thing the prefix exists to supply.

The cursor overload has a different flaw. It logs each "name=value" pair and the separator through i(String). That i builds its own trace, so index 1 is list(Cursor) itself, and every row is labelled with MLog and list. The existing comment admits this. A dump of a query result is only useful if you know which query site asked for it, and that is exactly what the label hides.

Behind both problems is duplication. The loop body and the 1024 check are copied eight times with only the element type changed. Any change to how list lines are formatted would have to be made eight times. That is probably why the prefix never reached them.

My plan is to pull the joining into two private helpers and have every list overload build its trace once, in the public method, and wrap its final text with makeMsg. The first helper takes the head text and any array as an Object and walks it with java.lang.reflect.Array, using getLength and get. The second takes an Iterable<?>. Both keep the current algorithm: append a comma and then the element, check the length after the append, and stop at or above a private LIST_LIMIT of 1024. The overshoot described in the old comment is unchanged, and I move that comment onto the helper.

I considered a few alternatives and rejected them. One is to keep the loops and only add makeMsg around them, but that leaves eight copies to maintain. Another is one helper per primitive type, which would keep the same eight loops under new names. A third is to convert the arrays to boxed lists first, which allocates a full copy even when the output is cut off after a few elements. Reflective get boxes each element on the way out, and only up to the point where the loop breaks. For String[] it returns the string itself, or null.

The output of an element has to match what concatenation gives today. StringBuilder.append(Object) calls String.valueOf, which prints "null" for a null reference and otherwise calls toString. That is the same as "," + id for String and generic elements. Integer, Short and Long boxes print the same digits as the primitives. The int[] overload used to widen each value to long, and the result printed identically, so that widening comment can go.

Where the trace is built matters, because makeMsg relies on the exact call depth. In each array and collection overload I create ste inside the public list method, after the level check, so index 0 is list and index 1 is the caller. I must not create it inside a helper, or index 1 would become list itself. The joining helpers never touch the trace; they only return a string.

For the cursor dump I build one trace at the top of list(Cursor) and pass it to a small private listLine. listLine re-checks the info bit for each line, as i() did, and logs makeMsg(msg, ste) under TAG. Because the trace comes from list, index 1 is list's caller, which is the fix. The iteration itself stays as it is. The cursor still moves row by row and is left on its last row even when the info bit is clear, since the moveToPosition calls never depended on that bit. The getString calls also still run before the check, as they did when they were arguments to i().

Here is an example. A call like list("band", new int[]{5, 9, 12}) from a method refresh in AudioEffectEQPanel, on thread 7, currently logs "band=,5,9,12" under VMusicFX. Afterwards it logs "07|AudioEffectEQPanel|refresh] #band=,5,9,12". A tagged call such as list("VMusicFX_EQP", bands, "getCurrentEqulizerBands()", true) with bands {3, 4} and a null-free array gives "getCurrentEqulizerBands():,3,4" today. Afterwards the same text follows the prefix, still under the VMusicFX_EQP tag and still forced out by isMust. The null branches get the same treatment: "title = null" and the bare " = null" of the tagged overloads keep their text but gain the prefix.

Truncation applies to the element text, not to the whole line. The 1024 check runs on head plus elements exactly as before, and the prefix is added afterwards. Any list that is cut off today is cut at the same element. The final line is longer only by the prefix, which is a few dozen characters and well inside logcat's own line limit. I prefer this to counting the prefix against the budget, because then the number of elements shown would depend on thread id and file name length.

Several edge cases stay as they are. An empty array still gives just the head, such as "ids=". A null Vector or ArrayList still fails in the for-each inside the helper, as it does today in the loop. Array.getLength only ever sees real arrays, because every caller passes its typed array parameter. The level and isMust conditions, the tags and the TAG default are untouched. The cursor overload keeps calling getColumnNames before its loop, and it keeps its unused <K> so its signature stays the same.

The header comment says every public logger builds its own trace and passes it to makeMsg. That was not true of the list overloads, and it becomes true now. I will reword it to say the list lines carry the prefix and that the cut-off applies to element text. The per-method comments that described the concatenation loop move to the helpers or are shortened to what still holds.

GlobalTest reaches makeMsg by reflection with the signature (String, StackTraceElement[]), so I leave that method exactly as it is. A test should pin down three things, probably by capturing logcat with Robolectric's log shadow. First, a list call from a test method is prefixed with the test class and method name. Second, a long String[] is cut after the first element that brings the element text to 1024 or more, with the prefix in front. Third, a cursor dump names the calling test method rather than list, and the cursor is left on its last row when the info bit is off.

No caller has to change. Every list signature stays the same, and callers only see the added prefix, which is the point of the task.

@@ -4,8 +4,9 @@
  * overloads takes an isMust flag and logs only when that flag is true, whatever the level mask
  * says. Another family checks the bit for its level against Global.getAllowLogLevel(). The list
  * overloads join array or collection elements into one info line, cut off at about 1024
- * characters. Every public logger builds its own trace and passes it to makeMsg, which depends on
- * that exact call depth.
+ * characters of element text, and put the same prefix in front of it. Every public logger, the
+ * list overloads included, builds its own trace and passes it to makeMsg, which depends on that
+ * exact call depth.
  */
 package com.almero.app.musicfx.utils;
 
@@ -14,6 +15,7 @@
 
 import com.almero.app.musicfx.common.Global;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -211,20 +213,13 @@
 
     public static void list(String title, String[] audioIDs) {
         if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
+            StackTraceElement[] ste = new Throwable().getStackTrace();
             if (audioIDs != null) {
-                // Output looks like "ids=,5,9,12": each element, the first included, is preceded
-                // by a comma.
-                String msg = title + "=";
-                for (String id : audioIDs) {
-                    msg += "," + id;
-                    // The length is checked after an element is appended, so the line can run past
-                    // 1024 characters by the length of that last element; the remaining elements
-                    // are dropped.
-                    if (msg.length() >= 1024) break;
-                }
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, title + " = null");
+                // Output looks like "ids=,5,9,12" after the caller prefix: each element, the
+                // first included, is preceded by a comma.
+                Log.i(TAG, makeMsg(joinArray(title + "=", audioIDs), ste));
+            } else {
+                Log.i(TAG, makeMsg(title + " = null", ste));
             }
         }
     }
@@ -233,120 +228,127 @@
         // Logs when the info bit is set or when isMust is true, so a caller can force output even
         // with info logging off.
         if (((Global.getAllowLogLevel() & LEVEL_INFO) != 0) || isMust) {
+            StackTraceElement[] ste = new Throwable().getStackTrace();
             if (list != null) {
-                String msg = message+":";
-                for (int id : list) {
-                    msg += "," + id;
-                    if (msg.length() >= 1024) break;
-                }
-                Log.i(tag, msg);
-            } else {
-                // The null case prints only " = null", without the message text.
-                Log.i(tag, " = null");
+                Log.i(tag, makeMsg(joinArray(message+":", list), ste));
+            } else {
+                // The null case prints only " = null" after the prefix, without the message text.
+                Log.i(tag, makeMsg(" = null", ste));
             }
         }
     }  
     
     public static void list(String tag, short [] list , String message , boolean isMust) {
         if (((Global.getAllowLogLevel() & LEVEL_INFO) != 0) || isMust) {
+            StackTraceElement[] ste = new Throwable().getStackTrace();
             if (list != null) {
-                String msg = message+":";
-                for (short id : list) {
-                    msg += "," + id;
-                    if (msg.length() >= 1024) break;
-                }
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, " = null");
+                Log.i(tag, makeMsg(joinArray(message+":", list), ste));
+            } else {
+                Log.i(tag, makeMsg(" = null", ste));
             }
         }
     }
 
     public static void list(String title, long[] audioIDs) {
         if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
+            StackTraceElement[] ste = new Throwable().getStackTrace();
             if (audioIDs != null) {
-                String msg = title + "=";
-                for (long id : audioIDs) {
-                    msg += "," + id;
-                    if (msg.length() >= 1024) break;
-                }
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, title + " = null");
+                Log.i(TAG, makeMsg(joinArray(title + "=", audioIDs), ste));
+            } else {
+                Log.i(TAG, makeMsg(title + " = null", ste));
             }
         }
     }    
 
     public static void list(String title, short[] audioIDs) {
         if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
+            StackTraceElement[] ste = new Throwable().getStackTrace();
             if (audioIDs != null) {
-                String msg = title + "=";
-                for (short id : audioIDs) {
-                    msg += "," + id;
-                    if (msg.length() >= 1024) break;
-                }
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, title + " = null");
+                Log.i(TAG, makeMsg(joinArray(title + "=", audioIDs), ste));
+            } else {
+                Log.i(TAG, makeMsg(title + " = null", ste));
             }
         }
     } 
     
     public static void list(String title, int[] audioIDs) {
         if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
+            StackTraceElement[] ste = new Throwable().getStackTrace();
             if (audioIDs != null) {
-                String msg = title + "=";
-                // Each int widens to long, which prints the same digits.
-                for (long id : audioIDs) {
-                    msg += "," + id;
-                    if (msg.length() >= 1024) break;
-                }
-                Log.i(TAG, msg);
-            } else {
-                Log.i(TAG, title + " = null");
+                Log.i(TAG, makeMsg(joinArray(title + "=", audioIDs), ste));
+            } else {
+                Log.i(TAG, makeMsg(title + " = null", ste));
             }
         }
     }
 
     public static <K> void list(String title, Vector<K> audioIDs) {
         if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
-            String msg = title + "=";
-            for (K id : audioIDs) {
-                // Elements are added through string concatenation, so each one shows its
-                // toString() and a null element shows as "null".
-                msg += "," + id;
-                if (msg.length() >= 1024) break;
-            }
-            Log.i(TAG, msg);
+            StackTraceElement[] ste = new Throwable().getStackTrace();
+            // Each element shows its toString() and a null element shows as "null".
+            Log.i(TAG, makeMsg(joinItems(title + "=", audioIDs), ste));
         }
     }
 
     public static <K> void list(String title, ArrayList<K> audioIDs) {
         if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
-            String msg = title + "=";
-            for (K id : audioIDs) {
-                msg += "," + id;
-                if (msg.length() >= 1024) break;
-            }
-            Log.i(TAG, msg);
+            StackTraceElement[] ste = new Throwable().getStackTrace();
+            Log.i(TAG, makeMsg(joinItems(title + "=", audioIDs), ste));
         }
     }
 
     public static <K> void list(Cursor cursor) {
         String[] szCol = cursor.getColumnNames();
 
-        // Walks every row and logs each column as "name=value" through i(String), then a separator
-        // line, so the output depends on the info bit. The prefix names MLog's list method,
-        // because that is the caller i sees. The cursor is left on its last row.
+        // Walks every row and logs each column as "name=value", then a separator line, each one
+        // only while the info bit is set. The trace is made here, so the prefix names the method
+        // that called list rather than list itself. The cursor is left on its last row, whether
+        // or not anything is logged.
+        StackTraceElement[] ste = new Throwable().getStackTrace();
         for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             for (int j = 0; j < szCol.length; j++) {
-                i(szCol[j] + "=" + cursor.getString(cursor.getColumnIndex(szCol[j])));
-            }
-            i("============================================");
+                listLine(szCol[j] + "=" + cursor.getString(cursor.getColumnIndex(szCol[j])), ste);
+            }
+            listLine("============================================", ste);
         }
     }
     
+    private static final int LIST_LIMIT = 1024;
+
+    // Joins the elements of any array after head, each one, the first included, preceded by a
+    // comma. Primitive elements come back boxed, which prints the same digits, and a null element
+    // shows as "null". The length is checked after an element is appended, so the text can run
+    // past LIST_LIMIT characters by the length of that last element; the remaining elements are
+    // dropped. The prefix added by makeMsg does not count towards the limit.
+    private static String joinArray(String head, Object array) {
+        StringBuilder sb = new StringBuilder(head);
+        int count = Array.getLength(array);
+        for (int k = 0; k < count; k++) {
+            sb.append(',').append(Array.get(array, k));
+            if (sb.length() >= LIST_LIMIT) break;
+        }
+        return sb.toString();
+    }
+
+    // Same joining and cut-off as joinArray, for collections.
+    private static String joinItems(String head, Iterable<?> items) {
+        StringBuilder sb = new StringBuilder(head);
+        for (Object item : items) {
+            sb.append(',').append(item);
+            if (sb.length() >= LIST_LIMIT) break;
+        }
+        return sb.toString();
+    }
+
+    // Logs one line of a cursor dump under TAG when the info bit is set. The trace comes from
+    // list(Cursor), so index 1 is the method that called list.
+    private static void listLine(String msg, StackTraceElement[] ste) {
+        if ((Global.getAllowLogLevel() & LEVEL_INFO) != 0) {
+            Log.i(TAG, makeMsg(msg, ste));
+        }
+    }
+
     private static String makeMsg(String msg , StackTraceElement[] ste ){
     	// Index 1 is the method that called the public logger, because index 0 is the logger that
     	// built the trace.
